The messaging branch of call() finds and caches this package's messaging service class through a labelled block with `break` jumps, two exits and a fallback that sets the name to null. It is hard to follow and easy to break: the cache check, the lookup and the null fallback are tangled, and the relative-name handling writes the cache twice. The lookup should be restructured so it reads straight through. Behaviour must not change: the same class name is cached, a failed lookup is retried on the next call, and the same status codes come back.

Mode 1 of call() queues the incoming Intent on the starter, builds a package-scoped "com.google.firebase.MESSAGING_EVENT" intent, and then works out the explicit service class name inside a block labelled `resolved`. Inside that block, under the starter's monitor, it reads `starter.c`. If the value is non-null it breaks out at once. Otherwise it asks the package manager to resolve the service and walks a three-level nest of four checks: the ResolveInfo is non-null, its serviceInfo is non-null, its packageName equals this package, and its name is non-null. When all of them pass, it writes `starter.c` in one of two branches depending on a leading dot, reads it back into `className` and breaks again. If any check fails, control falls out of the synchronized block to a `className = null` line that only runs on failure.

This is the weakness. Whether `className` is null depends on which `break` fired, not on anything the reader can see next to the assignment. Two separate concerns are also woven together: keeping the cached name under the starter's lock, and turning a ResolveInfo into a fully qualified class name. The dot handling repeats the `starter.c =` assignment in both arms, although only the string being stored differs.

I want to split these concerns. A small static helper in the class will take the context and the service intent and return either the full class name or null. It uses early returns for each failed check, and a single conditional expression prefixes the package name when the name starts with ".". The call site then becomes a plain synchronized block. If `starter.c` is null it stores the helper's result, and in every case it reads `starter.c` into `className`. The label, both breaks and the fallback assignment all go away.

I also considered extracting the whole block, lock included, into a method that takes the starter. That would keep the odd type `com.google.firebase.messaging.r_2` in a signature and hide the locking at the call site. I prefer to keep the lock visible where the cache lives and make only the pure lookup separate, since it touches no shared state. The helper is static because it needs no instance fields.

I have to confirm that the semantics are identical. In the old code a failed lookup leaves `starter.c` untouched. Since that path is entered only when `starter.c` is null, it stays null. In the new code a failed lookup assigns the helper's null to a field that is already null, which has the same effect, and the next call still retries. The lookup still runs while the lock is held, as before. `className` ends up null exactly when no usable service was found, so the following `if (className != null)` and the `k(context)` start logic see the same inputs. The status codes -1, 404, 401 and 402 are untouched. The field `c` is probably declared as Object, given the `(String)` cast the code already uses, so assigning a String to it and comparing it with null compile either way. The comments on the lock and on the package-scoped fallback still hold, and I move them next to the new code. The comment explaining the leading dot moves onto the helper.

Two examples. First, package com.example declares a service whose name is ".MsgService" and the cache is empty. The old path takes the dot branch, stores "com.example.MsgService" in `c` and sets `className` to it. The new path gets "com.example.MsgService" from the helper, stores it and reads it back, with the same result. A second call finds `c` set and skips the package manager in both versions. Second, resolveService returns null. The old code falls through to `className = null` with `c` still null. The new helper returns null, `c` stays null and `className` is null. Both then start the package-scoped intent without a class.

A test should pin down the relative and absolute name cases and the case where a service belongs to another package, which must yield null. It should also check that a failed lookup is tried again on the next call while a successful one is served from the cache. A last case should confirm that a null `serviceInfo.name` gives null rather than a NullPointerException from `startsWith`.

Nothing outside mode 1 changes, and the constructor and public fields stay as they are. The helper's new imports are not needed, since Context, Intent, ResolveInfo and ServiceInfo are already imported.

@@ -68,41 +68,17 @@
                 String className;
 
                 // Looks up the messaging service of this package once and caches its class name.
-                resolved:
-                {
-                    // Holding the starter's lock makes the cache check and the cache write atomic.
-                    // A failed lookup leaves c null, so the next call tries again.
-                    synchronized (starter) {
-                        className = (String) starter.c;
-                        if (className != null) {
-                            break resolved;
-                        }
-                        ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
-                        if (info != null) {
-                            ServiceInfo serviceInfo = info.serviceInfo;
-                            if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
-                                String name = serviceInfo.name;
-                                if (name != null) {
-                                    // A leading dot marks a name relative to the package, e.g.
-                                    // package com.example with name .MsgService becomes
-                                    // com.example.MsgService.
-                                    if (name.startsWith(".")) {
-                                        starter.c = context.getPackageName() + serviceInfo.name;
-                                    } else {
-                                        starter.c = serviceInfo.name;
-                                    }
-                                    className = (String) starter.c;
-                                    break resolved;
-                                }
-                            }
-                        }
+                // Holding the starter's lock makes the cache check and the cache write atomic.
+                // A failed lookup leaves c null, so the next call tries again.
+                synchronized (starter) {
+                    if (starter.c == null) {
+                        starter.c = findServiceClassName(context, serviceIntent);
                     }
-
-                    // Reached only when no usable service in this package was found. The intent
-                    // then stays package-scoped without an explicit class.
-                    className = null;
+                    className = (String) starter.c;
                 }
 
+                // A null name means no usable service in this package was found. The intent
+                // then stays package-scoped without an explicit class.
                 if (className != null) {
                     Log.isLoggable("FirebaseMessaging", 3);
                     serviceIntent.setClassName(context.getPackageName(), className);
@@ -170,4 +146,21 @@
 
         }
     }
+
+    // Resolves the messaging service declared by this package and returns its full class name,
+    // or null when no usable service is found. A leading dot marks a name relative to the
+    // package, e.g. package com.example with name .MsgService becomes com.example.MsgService.
+    private static String findServiceClassName(Context context, Intent serviceIntent) {
+        ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
+        if (info == null) {
+            return null;
+        }
+        ServiceInfo serviceInfo = info.serviceInfo;
+        if (serviceInfo == null || !context.getPackageName().equals(serviceInfo.packageName)
+                || serviceInfo.name == null) {
+            return null;
+        }
+        String name = serviceInfo.name;
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
 }
